The payment method list lets the user pick how to pay, but the adapter only reports the row that was tapped. Every screen that uses it has to clear the other methods itself, and nothing stops the user from unchecking the only chosen method. A direct tap on a checkbox also flips it at once, even if the bean's flag is never updated. I want an opt-in mode in which the list acts as a proper single choice: exactly one method stays checked, and the rows always show the beans' state. Callers should also be able to ask which method is currently checked.

Today the adapter draws one row per OrderPay. Each row's checkbox is bound from isChecked(). Two click listeners are attached per row. The row layout reports the opposite of the bean's flag. The checkbox reports its own state after Android has already toggled it. Both calls go straight to the PayMethodCheckedInterface, and the adapter changes nothing itself. The header comment describes this as the intended contract, and for a plain multi-purpose list it is a reasonable one.

A payment method is not a multi-purpose list, though. An order is paid one way. Both screens that use this adapter, the order confirmation and the order detail, implement getPayMethod, and each of them probably carries its own copy of the "uncheck the others, check this one" loop. The adapter knows the list and the positions better than either caller does. So the single-choice rule belongs here, even though this class cannot write the flags itself.

That limit decides the design. This class only ever reads the bean: it calls isChecked, getImgId and getPayName and nothing else. I do not want the adapter to rely on a setter it has never used. I also reject keeping a separate selected position inside the adapter. The checkbox would then have two sources of truth, and the callers, who already update the beans, would drift out of step with it. What the adapter can do is turn one tap into a consistent series of listener calls. Callers already update the bean on each call, so they end up with exactly one flag set, and the adapter then redraws from those flags.

Concretely, a new private method handleClick receives the position and the wanted state. In the default mode it forwards them to the listener exactly as today, and only when a listener is set. So nothing changes for code that never turns the new mode on.

In single-choice mode, a wish to check a method first reports false for every other method whose bean is still checked. It then reports true for the tapped position, but only if that bean is not already checked. A wish to uncheck is refused outright, because one method must stay chosen. In every single-choice case the adapter then calls notifyDataSetChanged. That rebinds every checkbox from isChecked() and undoes the self-toggle a checkbox performs before its onClick runs.

I report the unchecks before the check on purpose. If a caller recomputes a total or a label on each call, the last call it sees is the final state, with the tapped method on. If I reported them the other way round, the caller would briefly see two checked methods and might act on that.

Take an example of three methods with position 0 checked, where the user taps row 2. Today the listener receives (2, true) once. A caller that only sets the flag for position 2 leaves both 0 and 2 checked. In single-choice mode the listener receives (0, false) and then (2, true), and the list is redrawn, so only row 2 shows a tick. Now suppose the user taps the checkbox of row 0 while it is the checked one. Today the box unticks itself immediately and the listener hears (0, false), so the order can be left with no payment method. In single-choice mode no call is made, and the redraw ticks row 0 again.

The two click handlers keep their current reading of the wanted state. The row asks for the opposite of the bean's flag, and the checkbox asks for its own new state. Both now go through handleClick, so the single-choice rule cannot be skipped by tapping the box instead of the row. I adjust their comments so they speak of the wanted state rather than of what is reported, because in single-choice mode the reported calls can differ from the tap.

For reading the choice, I add getCheckedPosition. It returns the first position whose bean is checked, or -1 when none is or there is no list, so the default constructor's null list is handled. I also add getCheckedPay, which returns that bean or null. Both only read flags and work in either mode. Callers can then stop scanning payList themselves when they submit the order. I considered making getItem return the bean instead, but getItem returning null is existing behaviour that some code might lean on, and the task does not ask for that difference.

The mode is controlled by setSingleChoice with a matching isSingleChoice, and it defaults to off. That keeps both current callers exactly as they are until they opt in. Switching the mode on does not alter any flags. If the list already holds two checked beans, they stay that way until a tap on an unchecked method reports the corrections. I say so in the setter's comment rather than pretend the adapter can fix it on its own.

Some edge cases need care. When no listener is set in single-choice mode, nothing can update the beans, so a tap just redraws and any self-toggled checkbox snaps back to the bean's flag. That is still truthful. If a listener ignores a call, the redraw again shows the bean's real state rather than the checkbox's guess. If a listener itself calls notifyDataSetChanged inside getPayMethod, the extra redraw is harmless. The loop reads isChecked() per index as it goes, so a caller that clears the other flags on the first (q, false) simply stops later unchecks from firing.

Besides handleClick, the click handlers and the new accessors, a few other things have to change. The header comment no longer holds as written, so it gets a short description of both modes. The new field needs a line. The interface method gets a comment saying that one tap may now produce several calls, with false calls coming before the true one. The visibility handling of the gap and recommend views, the view types and the layout are untouched.

A test should pin down the call sequence with a recording listener over three beans that it updates on each call. With position 0 checked, a tap on 2 must give (0, false) then (2, true), and afterwards only bean 2 is checked. A second tap on 2 must give no calls at all. With two beans checked, a tap on the third must uncheck both before checking it. With the mode off, the same taps must produce exactly the single calls they produce today. getCheckedPosition must give -1 for an empty list and for the null-list adapter.

@@ -1,8 +1,13 @@
 /*
  * Lists payment methods, each row showing an icon, a name and a checkbox that mirrors
- * OrderPay.isChecked. Only the first row keeps its gap view and recommend section. Clicks change
- * no state here: they pass the position and the wanted checked state to the listener. The checkbox
- * shows a change only after the bean's flag is updated and the list is redrawn.
+ * OrderPay.isChecked. Only the first row keeps its gap view and recommend section.
+ *
+ * By default clicks change no state here: they pass the position and the wanted checked state to
+ * the listener, and the caller is expected to update the bean's flag and redraw the list.
+ *
+ * In single-choice mode a tap on an unchecked method makes the listener hear false for every other
+ * checked method and then true for the tapped one; a request to uncheck the checked method is
+ * refused. The list is then redrawn, so every checkbox shows the beans' flags again.
  */
 package io.dcloud.HBuilder.jutao.adapter.shopping.order;
 
@@ -27,6 +32,8 @@
 	private static final int TYPE_SPE = 0;
 	private static final int TYPE_NOR = 1;
 	private PayMethodCheckedInterface listener;
+	/** When true, taps are turned into calls that leave exactly one method checked. */
+	private boolean singleChoice;
 
 	/**
 	 * Leaves the context and list null, so getCount returns 0 until real data is given.
@@ -45,6 +52,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns single-choice mode on or off. Turning it on leaves the beans' flags as they are; the
+	 * next tap reports whatever calls are needed to leave a single method checked.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
 	@Override
 	public int getCount() {
 		return payList == null ? 0 : payList.size();
@@ -58,6 +77,29 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the first position whose method is checked, or -1 if none is or there is no list.
+	 */
+	public int getCheckedPosition() {
+		if (payList == null) {
+			return -1;
+		}
+		for (int i = 0; i < payList.size(); i++) {
+			if (payList.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first checked method, or null if none is checked.
+	 */
+	public OrderPay getCheckedPay() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : payList.get(position);
 	}
 
 	@Override
@@ -101,22 +143,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					// A tap on the row asks for the opposite of the bean's state: a checked method
-					// reports false.
-					listener.getPayMethod(position, !orderPay.isChecked());
-				}
+				// A tap on the row asks for the opposite of the bean's state: a checked method
+				// asks to be unchecked.
+				handleClick(position, !orderPay.isChecked());
 			}
 		});
 		viewHolder.chekcBox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					// The checkbox has already toggled itself when onClick runs, so its new state
-					// is reported.
-					listener.getPayMethod(position, ((CheckBox)v).isChecked());
-				}
+				// The checkbox has already toggled itself when onClick runs, so its new state
+				// is the wanted one.
+				handleClick(position, ((CheckBox)v).isChecked());
 			}
 		});
 		return convertView;
@@ -124,7 +162,37 @@
 
 	
 
+	/**
+	 * Passes a tap on to the listener. In single-choice mode a wish to check a method first reports
+	 * false for every other checked method, then true for the tapped one unless it is already
+	 * checked; a wish to uncheck is refused. Either way the list is redrawn from the beans' flags.
+	 */
+	private void handleClick(int position, boolean wanted) {
+		if (!singleChoice) {
+			if (listener != null) {
+				listener.getPayMethod(position, wanted);
+			}
+			return;
+		}
+		if (wanted && listener != null) {
+			for (int i = 0; i < payList.size(); i++) {
+				if (i != position && payList.get(i).isChecked()) {
+					listener.getPayMethod(i, false);
+				}
+			}
+			if (!payList.get(position).isChecked()) {
+				listener.getPayMethod(position, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public interface PayMethodCheckedInterface {
+		/**
+		 * Called with the position of a method and the checked state it should take. In
+		 * single-choice mode one tap can produce several calls: first false for every other
+		 * checked method, then true for the tapped one.
+		 */
 		public void getPayMethod(int pos, boolean isChecked);
 	}
 
